CnpjValidator is used on legal-entity forms with a CNPJ error message, yet its type 0 only verifies a CPF, so a company that enters its own registration number has no check that recognises it. Type 0 should also accept a valid CNPJ, written either as fourteen bare digits or in the usual 00.000.000/0000-00 layout, and only when both check digits are right. A number made entirely of zeros must not count as a CNPJ. Whatever passes type 0 today must keep passing, and the date, phone and name types should behave as before.

The class picks its check by type, and for type 0 the whole branch is a single call, CpfUtils.cpf.verify(value). The header comment says the same: 0 verifies a CPF. Yet the class is called CnpjValidator, and the password recovery and legal-entity screens construct it with type 0 and a message about an invalid CNPJ. So the name and the message promise one document while the branch asks about another. A CPF has eleven digits and a CNPJ fourteen, so this is not a matter of formatting; nothing in this branch knows what a CNPJ is.

Take "11.222.333/0001-81", a well-formed number with correct check digits. Today it goes straight to the CPF verification, which probably answers false, and the user sees a message calling a good CNPJ invalid. I should still confirm how that verification treats fourteen digits. If it turns out to be more lenient than its name suggests, accepting a CNPJ here as well does no harm, because the new rule only ever adds a way to pass.

I want type 0 to mean "a CPF or a CNPJ" rather than replace one with the other. Swapping the check outright would start refusing people who enter a CPF today, and I have no grounds for taking that away. A separate type number is the other obvious route, but the header says any other type means a name, so a new number would take a value that already has a meaning, and each screen with the CNPJ message would have to switch to it before anyone benefited. Widening type 0 helps those screens as they stand.

The CNPJ test comes first, and the CPF verification runs only when it fails. That way a valid CNPJ never reaches code written for a different length, while every other string, including an empty one, gets exactly the answer it gets now. The shape is checked by a pattern that allows either fourteen plain digits or the full punctuation. Half-punctuated input such as "11222333/0001-81" is not recognised as a CNPJ and falls through to the CPF verification. I prefer that to stripping every non-digit, which would let arbitrary text with fourteen digits scattered through it count as a document.

The check digits follow the public modulo 11 rule. For 112223330001 the weights 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 give a sum of 102, remainder 3, so the first digit is 8. With that 8 appended and a leading weight of 6, the sum is 120, remainder 10, and the second digit is 1. That matches the ending 81, so the example now passes. With the ending 80 the second digit disagrees, the CNPJ test says no, and the CPF verification decides as it does today. Since the first list of weights is the tail of the second, one array is enough for both.

Fourteen zeros need explicit care: every product is zero, the remainder is zero, and both computed digits come out as 0, so the arithmetic alone would approve it. Other repeated digits need no such rule, because their check digits do not match; fourteen ones, for instance, give a sum of 58, remainder 3, and a first digit of 8 instead of 1.

The header comment has to describe the wider meaning of type 0, or it becomes false. Tests should pin the example in both layouts, the same number with each check digit altered in turn, all zeros, the half-punctuated form, and a valid CPF that still passes. One thing remains to be checked outside this class: any screen that uses type 0 and then assumes the value is eleven digits long would now also receive CNPJs. The messages these callers supply suggest they expect a CNPJ anyway, so this is probably what they want.

@@ -1,6 +1,6 @@
 /*
- * Checks one string in a way chosen by type: 0 verifies a CPF with CpfUtils.cpf, 1 a date, 2 a
- * phone number, and any other type a name.
+ * Checks one string in a way chosen by type: 0 verifies a CNPJ by its check digits or a CPF with
+ * CpfUtils.cpf, 1 a date, 2 a phone number, and any other type a name.
  */
 package ui.spinner
 
@@ -10,12 +10,20 @@
 import app.common.parseDate
 import app.common.yearsBetween
 
+// Fourteen digits, either bare or fully punctuated, as in "11.222.333/0001-81".
+private val CNPJ_PATTERN =
+    Pattern.compile("[0-9]{14}|[0-9]{2}\\.[0-9]{3}\\.[0-9]{3}/[0-9]{4}-[0-9]{2}")
+
+// Weights for the second check digit; the first one uses the same list without the leading 6.
+private val CNPJ_WEIGHTS = listOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
+
 class CnpjValidator(message: String, private val type: Int) : ValidatorCommand(message) {
 
     override fun isValid(value: String): Boolean {
         return when (type) {
             0 -> {
-                CpfUtils.cpf.verify(value)
+                // Anything that is not a valid CNPJ is left to the CPF verification.
+                isCnpj(value) || CpfUtils.cpf.verify(value)
             }
 
             1 -> {
@@ -62,4 +70,28 @@
             }
         }
     }
+
+    private fun isCnpj(value: String): Boolean {
+        if (!CNPJ_PATTERN.matcher(value).matches()) {
+            return false
+        }
+
+        val digits = value.filter { it in '0'..'9' }
+        // All zeros satisfies the check digits without being a real CNPJ.
+        if (digits.all { it == '0' }) {
+            return false
+        }
+
+        val first = cnpjCheckDigit(digits.substring(0, 12))
+        val second = cnpjCheckDigit(digits.substring(0, 13))
+        return digits[12] - '0' == first && digits[13] - '0' == second
+    }
+
+    // Modulo 11 check digit for the digits that precede it, twelve or thirteen of them.
+    private fun cnpjCheckDigit(digits: String): Int {
+        val weights = CNPJ_WEIGHTS.takeLast(digits.length)
+        val sum = digits.mapIndexed { index, digit -> (digit - '0') * weights[index] }.sum()
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
 }
